With the hook on, every pool that does not already time out its core threads gets a keep-alive of at least 30 seconds. A pool built with 15 seconds therefore holds idle threads twice as long as it asked for, and an app that is short of threads cannot change that limit in one place.

Let an app set this lower limit for the whole process, from Kotlin or Java, for pools created afterwards. It should stay at 30 seconds unless changed, and zero or negative values must be refused with an IllegalArgumentException. Existing constructor calls must behave as they do today.

With PthreadUtil.isEnableHook on, each constructor checks allowsCoreThreadTimeOut() and, if it is false, sets the keep-alive to max(30L, getKeepAliveTime(TimeUnit.SECONDS)) and then calls allowCoreThreadTimeOut(true). The 30L is a literal, and the same statement stands in all four constructor bodies. An app that wants a different lower limit has no way to express it.

The floor itself has a good reason, and the comment in the first constructor states it: allowCoreThreadTimeOut(true) throws IllegalArgumentException when the keep-alive is zero. A pool built with keepAliveTime 0 would fail inside its own constructor without some positive minimum. So a floor has to stay, but nothing requires it to be exactly 30 seconds. Any positive number of seconds satisfies ThreadPoolExecutor.

The literal matters because it overrides what callers ask for. I know that the download component of this program builds several pools with a keep-alive of 15 seconds. With the hook on, each of them ends up with 30 seconds, because max(30, 15) is 30. Those idle threads live twice as long as requested, which works against letting idle core threads die at all.

A caller can already call setKeepAliveTime on its pool after construction, but that has to be repeated wherever a pool is built, and the author of the app may not own all of those places. The need is for one process-wide value, chosen once at startup. That points to the companion object, next to TAG, rather than to another constructor parameter. A parameter would mean more overloads on a class that already has four constructors, and every creation site would still have to pass it.

I therefore want a companion property, minKeepAliveSeconds, that starts at 30L and is read while a pool is being constructed. Java code creates these pools too, so I mark it @JvmStatic, which gives Java callers a static getter and setter on PThreadPoolExecutor. The unit belongs in the name because the setup compares whole seconds, and a bare Long would invite someone to pass milliseconds.

The value may be written by startup code on one thread while pools are created on others, so the property is @Volatile. No lock is needed, because a constructor reads it once and does not combine that read with any other shared state. A pool constructed at the same moment as the write may see either the old or the new floor, and both are valid.

The setter has to reject zero and negative numbers. If zero were accepted, a later pool built with keepAliveTime 0 would get max(0, 0), which is 0, and allowCoreThreadTimeOut(true) would throw in a constructor far away from the mistake. A require(value > 0L) in the setter raises the same exception type, IllegalArgumentException, at the line that supplies the bad value. It also runs before the field is assigned, so a refused value leaves the previous floor in place.

Next is where to read the property. Putting it into four copies of the same statement would work, but a rule that can now be configured should have one home, otherwise one constructor could drift away from the others. The four bodies do the same things in the same order: raise the keep-alive, allow the core timeout, log, register with PThreadThreadPoolCache, and replace a factory that comes from java.util.concurrent.Executors. Comments aside, they differ only in spacing and in how they write the factory check and assignment. I move that sequence into one private function, applyHookSetup(), and have each constructor call it.

Some care is needed with names there. In the third and fourth constructors, threadFactory on its own is the constructor parameter, so those bodies write this.threadFactory to reach the pool's property. Inside a member function there is no such parameter, and this.threadFactory means the pool's current factory for all four constructors. After the super call that is the factory that was passed in, or the JDK default when none was given, so the check on the class name gives the same answer as before.

The threadPoolName initializer stays where it is. It runs after the super constructor and before the constructor body, so the name is ready when applyHookSetup() uses it in the log messages and in DefaultThreadFactory. The log texts and the order of the steps also stay the same, and the hook check moves into the function, so with the hook off the function does nothing.

Some values show the effect. With the floor untouched, a pool built with 15 seconds gets 30 both under the present lines and under the new ones, and one built with 60 seconds keeps 60. If the app sets the floor to 10, the 15-second pool keeps 15, because max(10, 15) is 15, and a pool built with 0 gets 10. If the floor is set to 45, the 15-second pool gets 45. The lowest accepted floor is 1, and with it a pool built with 0 gets 1 second, which is still enough for allowCoreThreadTimeOut(true) to succeed.

Sub-second values need a word as well. getKeepAliveTime(TimeUnit.SECONDS) truncates, so 500 milliseconds reads as 0 and becomes exactly the floor: 30 seconds today, and 1 second if the app chooses 1. I leave the truncation alone, since changing it would alter the keep-alive of pools under the default setting, and nobody needs that in order to configure the floor.

Changing the floor does not reach back to pools that already exist. Applying it to them would mean walking the cache and overwriting keep-alive values that owners may have set deliberately after construction. The property comment says that only pools constructed later are affected, so an app should set the floor before it creates its pools. The comments on the first constructor, on TAG and at the top of the file also have to describe the shared setup and the configurable floor.

Tests should pin the default first: with the hook on, keep-alives of 0, 15 and 60 seconds give 30, 30 and 60 through each of the four constructors. Then, with the floor at 10, the same inputs should give 10, 15 and 60, and allowsCoreThreadTimeOut() should be true. Setting 0 or -1 should throw IllegalArgumentException and leave the earlier floor readable. With the hook off, a changed floor should have no effect on a new pool. Because the value is shared by the whole process, each test has to restore 30 when it finishes.

@@ -6,6 +6,9 @@
  * executor from PThreadThreadPoolCache.findFreeExecutor. shutdown, shutdownNow and finalize take
  * the pool back out of that cache, so registration lasts from construction to shutdown. With the
  * hook off, construction and task entry fall back to the base behaviour.
+ *
+ * An app can choose the shortest keep-alive the hook gives to a pool by setting
+ * PThreadPoolExecutor.minKeepAliveSeconds before it creates its pools; it is 30 seconds otherwise.
  */
 package com.ss.android.ugc.bytex.pthread.base.proxy
 
@@ -30,9 +33,9 @@
     val threadPoolName: String = PthreadUtil.getDefaultThreadName()
 
     /**
-     * The four constructors share one body. With the hook on and core timeout off, keep-alive
-     * becomes max(30, current seconds): 0 becomes 30 s, 60 s stays 60 s, and 500 ms reads as 0 s
-     * and so becomes 30 s.
+     * The four constructors share one setup, applyHookSetup(). With the hook on and core timeout
+     * off, keep-alive becomes max(minKeepAliveSeconds, current seconds). Under the default floor
+     * of 30, 0 becomes 30 s, 60 s stays 60 s, and 500 ms reads as 0 s and so becomes 30 s.
      */
     constructor(
             corePoolSize: Int,
@@ -41,12 +44,65 @@
             unit: TimeUnit,
             workQueue: BlockingQueue<Runnable>
     ) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue) {
+        applyHookSetup()
+    }
+
+    /**
+     * Same setup as the first constructor, with the caller's rejection handler passed to the base
+     * class.
+     */
+    constructor(
+            corePoolSize: Int,
+            maximumPoolSize: Int,
+            keepAliveTime: Long,
+            unit: TimeUnit,
+            workQueue: BlockingQueue<Runnable>,
+            handler: RejectedExecutionHandler
+    ) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler) {
+        applyHookSetup()
+    }
+
+    /**
+     * Same setup; the passed factory is replaced only if its class comes from
+     * java.util.concurrent.Executors, such as the one from Executors.defaultThreadFactory().
+     */
+    constructor(
+            corePoolSize: Int,
+            maximumPoolSize: Int,
+            keepAliveTime: Long,
+            unit: TimeUnit,
+            workQueue: BlockingQueue<Runnable>,
+            threadFactory: ThreadFactory
+    ) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory) {
+        applyHookSetup()
+    }
+
+    /**
+     * Same as the previous constructor, also passing a rejection handler.
+     */
+    constructor(
+            corePoolSize: Int,
+            maximumPoolSize: Int,
+            keepAliveTime: Long,
+            unit: TimeUnit,
+            workQueue: BlockingQueue<Runnable>,
+            threadFactory: ThreadFactory,
+            handler: RejectedExecutionHandler
+    ) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler) {
+        applyHookSetup()
+    }
+
+    /**
+     * Setup run by every constructor once the base pool and threadPoolName are ready. It does
+     * nothing with the hook off.
+     */
+    private fun applyHookSetup() {
         if (PthreadUtil.isEnableHook) {
             if (!allowsCoreThreadTimeOut()) {
                 // Raised before allowCoreThreadTimeOut(true), which throws
-                // IllegalArgumentException for a keep-alive of zero; the 30-second floor keeps an
-                // executor built with keepAliveTime 0 from failing here.
-                setKeepAliveTime(max(30L, getKeepAliveTime(TimeUnit.SECONDS)), TimeUnit.SECONDS)
+                // IllegalArgumentException for a keep-alive of zero; minKeepAliveSeconds is always
+                // positive, which keeps an executor built with keepAliveTime 0 from failing here.
+                setKeepAliveTime(max(minKeepAliveSeconds, getKeepAliveTime(TimeUnit.SECONDS)), TimeUnit.SECONDS)
                 allowCoreThreadTimeOut(true)
                 PthreadUtil.log(TAG, "change thread pool allowsCoreThreadTimeOut threadPoolName=$threadPoolName, getKeepAliveTime=${getKeepAliveTime(TimeUnit.SECONDS)}")
             } else {
@@ -58,87 +114,6 @@
             // Matches factory classes nested in java.util.concurrent.Executors, which the base
             // constructors without a ThreadFactory argument install; a caller's own factory keeps
             // its thread names.
-            if (threadFactory.javaClass.name.startsWith("java.util.concurrent.Executors")) {
-                this.setThreadFactory(DefaultThreadFactory(threadPoolName))
-            }
-        }
-    }
-
-    /**
-     * Same setup as the first constructor, with the caller's rejection handler passed to the base
-     * class.
-     */
-    constructor(
-            corePoolSize: Int,
-            maximumPoolSize: Int,
-            keepAliveTime: Long,
-            unit: TimeUnit,
-            workQueue: BlockingQueue<Runnable>,
-            handler: RejectedExecutionHandler
-    ) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, handler) {
-        if (PthreadUtil.isEnableHook) {
-            if (!allowsCoreThreadTimeOut()) {
-                setKeepAliveTime(max(30L, getKeepAliveTime(TimeUnit.SECONDS)), TimeUnit.SECONDS)
-                allowCoreThreadTimeOut(true)
-                PthreadUtil.log(TAG, "change thread pool allowsCoreThreadTimeOut threadPoolName=$threadPoolName, getKeepAliveTime=${getKeepAliveTime(TimeUnit.SECONDS)}")
-            } else {
-                PthreadUtil.log(TAG, "no change threadPoolName=$threadPoolName, getKeepAliveTime=${getKeepAliveTime(TimeUnit.SECONDS)}")
-            }
-            PThreadThreadPoolCache.addCache(this)
-            if (threadFactory.javaClass.name.startsWith("java.util.concurrent.Executors")) {
-                this.setThreadFactory(DefaultThreadFactory(threadPoolName))
-            }
-        }
-    }
-
-    /**
-     * Same setup; the passed factory is replaced only if its class comes from
-     * java.util.concurrent.Executors, such as the one from Executors.defaultThreadFactory().
-     */
-    constructor(
-            corePoolSize: Int,
-            maximumPoolSize: Int,
-            keepAliveTime: Long,
-            unit: TimeUnit,
-            workQueue: BlockingQueue<Runnable>,
-            threadFactory: ThreadFactory
-    ) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory) {
-        if (PthreadUtil.isEnableHook) {
-            if (!allowsCoreThreadTimeOut()) {
-                setKeepAliveTime(max(30L, getKeepAliveTime(TimeUnit.SECONDS)), TimeUnit.SECONDS)
-                allowCoreThreadTimeOut(true)
-                PthreadUtil.log(TAG,"change thread pool allowsCoreThreadTimeOut threadPoolName=$threadPoolName, getKeepAliveTime=${getKeepAliveTime(TimeUnit.SECONDS)}")
-            } else {
-                PthreadUtil.log(TAG,"no change threadPoolName=$threadPoolName, getKeepAliveTime=${getKeepAliveTime(TimeUnit.SECONDS)}")
-            }
-            PThreadThreadPoolCache.addCache(this)
-            if (this.threadFactory.javaClass.name.startsWith("java.util.concurrent.Executors")) {
-                this.threadFactory = (DefaultThreadFactory(threadPoolName))
-            }
-        }
-    }
-
-    /**
-     * Same as the previous constructor, also passing a rejection handler.
-     */
-    constructor(
-            corePoolSize: Int,
-            maximumPoolSize: Int,
-            keepAliveTime: Long,
-            unit: TimeUnit,
-            workQueue: BlockingQueue<Runnable>,
-            threadFactory: ThreadFactory,
-            handler: RejectedExecutionHandler
-    ) : super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory, handler) {
-        if (PthreadUtil.isEnableHook) {
-            if (!allowsCoreThreadTimeOut()) {
-                setKeepAliveTime(max(30L, getKeepAliveTime(TimeUnit.SECONDS)), TimeUnit.SECONDS)
-                allowCoreThreadTimeOut(true)
-                PthreadUtil.log(TAG,"change thread pool allowsCoreThreadTimeOut threadPoolName=$threadPoolName, getKeepAliveTime=${getKeepAliveTime(TimeUnit.SECONDS)}")
-            } else {
-                PthreadUtil.log(TAG,"no change threadPoolName=$threadPoolName, getKeepAliveTime=${getKeepAliveTime(TimeUnit.SECONDS)}")
-            }
-            PThreadThreadPoolCache.addCache(this)
             if (this.threadFactory.javaClass.name.startsWith("java.util.concurrent.Executors")) {
                 this.threadFactory = DefaultThreadFactory(threadPoolName)
             }
@@ -249,8 +224,24 @@
 
     companion object {
         /**
-         * Log tag passed to PthreadUtil.log by every constructor.
+         * Log tag passed to PthreadUtil.log by the setup that every constructor runs.
          */
         const val TAG = "PThreadPoolExecutor"
+
+        /**
+         * Shortest keep-alive, in seconds, that a pool gets when the hook turns on its core thread
+         * timeout; a longer keep-alive passed to the constructor is kept. The value applies to the
+         * whole process and is read during construction, so pools that already exist do not change.
+         *
+         * Zero and negative values are refused with IllegalArgumentException, because core threads
+         * cannot time out with a keep-alive of zero.
+         */
+        @JvmStatic
+        @Volatile
+        var minKeepAliveSeconds: Long = 30L
+            set(value) {
+                require(value > 0L) { "minKeepAliveSeconds must be positive, but was $value" }
+                field = value
+            }
     }
 }
